The page viewer has no way to step back through pages. When the user follows a link inside the loaded page, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Pull-to-refresh and the error-screen retry also always reload the original start page, so refreshing on a page reached by a link throws the user back to the start. Back should retrace the page history first and close the screen only from the first page. Refresh and retry should reload the page that is currently showing.

Right now the activity treats the WebView as if it only ever holds one page. The title bar's back layout has a click listener that calls finish() unconditionally. The activity does not override system back handling at all, so the default behaviour applies and the screen closes. The pages this screen loads are ordinary HTML pages with JavaScript enabled, and shouldOverrideUrlLoading returns false for everything except "tel:" links. That means any other link the user taps is loaded inside the same WebView and pushed onto its history. After one tap, the user has no way back to the page they started on except leaving the screen and opening it again.

Refresh and retry have a related weakness. setListeners wires both the SwipeRefreshLayout and the error layout to loadPage(pageUrl). pageUrl is chosen once in initData from the Intent extras. Suppose the user opens the "photo" tips page, follows a link to a second page, and pulls to refresh. Today the WebView loads the tips URL again, and the page they were reading disappears. The same happens when a link target fails to load: the error layout appears, and tapping it to retry loads the start page instead of the one that failed. Both surprise the user once history navigation exists.

So the feature has two halves that serve one purpose: treat the page history as something the user can move through. I want a small private helper that steps one entry back when webView.canGoBack() is true and reports whether it did. The title bar listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls it too and falls back to super.onBackPressed(). I prefer onBackPressed to onKeyDown because it needs no KeyEvent import and no key-code checks. It also keeps whatever the base class or platform does on the final back press, rather than hard-coding finish() for the hardware key. The title bar button keeps calling finish() as it does today, so its behaviour on the first page does not change.

Going back interacts with the pageLoaded flag. onReceivedError sets it to false. From then on onPageFinished keeps the error layout visible, and today only the error-layout click sets the flag back to true. Suppose the user followed a link that failed, so the error layout is showing, and then presses back. The WebView returns to the earlier page, which probably loads fine. But onPageFinished would still see pageLoaded false and keep hiding the page behind the error layout. So before calling webView.goBack() the helper sets pageLoaded to true, shows refreshLayout and hides errorLayout. If the earlier page also fails, onReceivedError runs on the client installed by the last loadPage call and sets the error state again. That is the correct result. The field's comment says only the error-layout tap restores the flag, so that comment has to be corrected to mention stepping back as well.

For refresh and retry, I add a second helper that returns webView.getUrl(). It falls back to pageUrl when that is empty. The fallback matters in one concrete case. When there is no network on the first load, loadPage never calls loadUrl. The WebView then has no URL, and the retry tap must still load the start page, exactly as today. When the WebView already shows a page, which may be the start page or one reached by a link, refresh reloads that page. The first-page case therefore behaves as before, because getUrl() returns the start page's URL. After a failed load, getUrl() probably reports the URL that failed. That is the page a retry should target. Still, it has to be checked on the WebView versions the app supports. If it does not hold, a field recorded from onReceivedError's failingUrl would be the alternative.

I considered calling webView.reload() for refresh instead of loadPage with the current URL. reload() would skip the network check in loadPage and would not reinstall the WebViewClient. Keeping every load path inside loadPage preserves the error layout when offline, which is the main thing that method exists to guarantee. Loading the URL the WebView already shows probably replaces the current history entry rather than pushing a duplicate. This is worth pinning down in a test, because a duplicate entry would make back appear to do nothing once. Today's refresh on a deeper page is worse on this point: loading pageUrl pushes the start page on top of the deeper one, so back would first return to the deeper page.

The comment in initData says refresh and retry reuse the pageUrl fixed above. That stops being true, so I reword it to say they reload whatever page is showing and fall back to pageUrl. Nothing else in the file rests on pageUrl being the only loaded URL. The Intent extras, the titles and the URLs chosen in initData stay as they are. Callers that start this activity with an Intent get the same first page and title as today.

Now a worked example. A user opens the activity with the "photo" extra, so pageUrl is the tips page. They tap a link to page B. Currently the back arrow closes the screen, and pulling to refresh loads the tips page. With the change, canGoBack() is true on B, so the back arrow and the back key both return to the tips page. Refresh on B reloads B. Back pressed on the tips page finds canGoBack() false, so the title bar calls finish() and the system key calls super.onBackPressed(). Both close the screen as before.

A second example involves an error. The user is on the tips page, taps a link to C, and C fails. onReceivedError sets pageLoaded false and shows the error layout. Currently the only ways out are a retry, which loads the tips page, or leaving the screen. With the change, tapping the error layout sets pageLoaded true and reloads C through currentPageUrl(). Pressing back instead clears the error state, shows the page container and returns to the tips page. onPageFinished then sees pageLoaded true and keeps the page visible.

The "tel:" handling is untouched. shouldOverrideUrlLoading still returns true for those links, so they never enter the history and back does not land on them. The title text set in initData does not follow navigation. I leave that alone, because titles supplied by callers through the "web" extra should stay as given.

Tests should cover a few behaviours. Back on the first page closes the screen by both routes. Back after following a link returns to the previous page without closing. Back from an error state shows the page container again. Refresh on a deeper page reloads that page and leaves the history depth unchanged. A retry after an offline first load still loads pageUrl.

@@ -38,7 +38,8 @@
     private String pageUrl;
     /**
      * Starts true so a normal finish shows the page; onReceivedError clears it, and after that
-     * only a tap on the error layout sets it back before reloading.
+     * only a tap on the error layout before reloading, or a step back through the page history,
+     * sets it back.
      */
     private boolean pageLoaded = true;
     private SwipeRefreshLayout refreshLayout;
@@ -72,7 +73,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Retraces links followed inside the page first; closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -105,8 +109,8 @@
             pageUrl = "http://www.fabric-app.example/standard/app_lining.html";
         }
 
-        // Listeners are attached after the first load, so refresh and retry reuse the pageUrl
-        // fixed above.
+        // Listeners are attached after the first load. Refresh and retry reload whatever page the
+        // WebView shows at that moment, falling back to the pageUrl fixed above.
         loadPage(pageUrl);
         setListeners();
     }
@@ -115,7 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(pageUrl);
+                loadPage(currentPageUrl());
             }
         });
 
@@ -123,9 +127,41 @@
             @Override
             public void onClick(View v) {
                 pageLoaded = true;
-                loadPage(pageUrl);
+                loadPage(currentPageUrl());
             }
         });
+    }
+
+    /**
+     * The page the WebView currently holds, which differs from pageUrl once a link inside the
+     * page has been followed; pageUrl is used when nothing has been loaded yet, e.g. when the
+     * first load was skipped for lack of a network.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Steps one entry back through the WebView's history when there is one, so links followed
+     * inside the page can be retraced before the activity closes. Returns false when the first
+     * page is already showing and the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page may load fine even if the current one failed, so the error state is
+        // cleared and the page container shown again; a failure while going back sets it again
+        // through onReceivedError.
+        pageLoaded = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
     private void initWebView() {
@@ -319,6 +355,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key retraces the page history first, like the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Passes the message view to the base class's getMesage before the superclass resume runs.
         getMesage(findViewById(R.id.uploadpic_message));
